Scanning a friend or group QR code sends the add or join request immediately, so a mistaken scan contacts a stranger or an unwanted group. After a scan, show the ID that was read and send the request only once the user confirms; cancelling should send nothing.

When the scan screen returns text containing code_uid, the present branch calls addFriend straight away with everything after the eighth character. Text containing code_gid goes to addGroup in the same way, with the marker stripped. The ID exists only as an argument, so the user never sees what was read and has no chance to back out. Pointing the camera at the wrong code is easy, and the request then lands with another person or group.

I want the question asked in the scan branches, not inside addFriend or addGroup. Those methods should keep meaning "send it", and any path where the user types an ID has probably shown it to them already. Both branches need the same question with a different sentence and a different action, so one small helper taking the message and a Runnable covers them. I build a new MessageDialog per scan because the text contains the ID; a dialog kept from an earlier scan would show the wrong one and run the wrong request.

With code_uid123, the present lines call addFriend("123") at once. With the new lines the dialog reads 确定添加好友 123 吗？ and addFriend("123") runs only from onSureClick. For code_gid45 the dialog reads 确定加入群 45 吗？ and addGroup("45") waits in the same way. The cancel callback is empty, so nothing goes out. Text with neither marker still does nothing. The dialog also helps when the marker does not lead the text: xxcode_uid12 gives id12, which goes out unseen today and can now be noticed and cancelled.

The extraction of the IDs stays as it is. I rely on MessageDialog closing itself when a button is tapped, which is probably so but still has to be checked. A test should pin down that neither request is sent before confirmation, that cancelling sends none, that confirming sends exactly one with the ID shown, and that a second scan asks about its own ID.

@@ -446,6 +446,26 @@
                 }).Build();
     }
 
+    /**
+     * Asks the user about a scanned code and runs request only on confirmation. The dialog is
+     * built per scan because its message carries the scanned ID.
+     */
+    private void confirmScan(String message, Runnable request) {
+        MessageDialog dialog = new MessageDialog(getActivity(), message, "提示", "取消", "确定");
+        dialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                request.run();
+            }
+
+            @Override
+            public void onCancelClick(int position) {
+
+            }
+        });
+        dialog.show();
+    }
+
     // 发送广播到“好友列表”
     private void sendToFriendBroadcast() {
         Intent intent = new Intent();
@@ -466,11 +486,13 @@
             // The friend prefix is checked first; substring(8) drops the eight characters of
             // "code_uid", so "code_uid123" yields "123" when the prefix leads the text.
             if (codedContent.contains("code_uid")) {
-                addFriend(codedContent.substring(8));
+                String uid = codedContent.substring(8);
+                confirmScan("确定添加好友 " + uid + " 吗？", () -> addFriend(uid));
             } else if (codedContent.contains("code_gid")) {
                 // Every occurrence of "code_gid" is removed, wherever it appears, to get the group
                 // id.
-                addGroup(codedContent.replace("code_gid", ""));
+                String gid = codedContent.replace("code_gid", "");
+                confirmScan("确定加入群 " + gid + " 吗？", () -> addGroup(gid));
             }
         }
     }
